The tests for a failed partners answer treat the load as ended whenever the presenter has no running work, which is also true before the load begins or if it never happens. They should proceed only once the partners request was made and its handling finished, so that they cannot pass without the failure.

Both failure tests decide that the partners' load has ended by waiting for `presenter.coroutineContext.job.children.none()`. That condition only says that no child coroutine exists at that moment. It cannot distinguish a load that has finished from one that has not started, so the comment claiming that the failure has been handled promises more than the line checks.

The toast test suffers most, because its only assertion is a negative one. Suppose the activity opens and never asks for the partners. The job has no children, `none()` gives true, `takeIf` gives `Unit`, and the wait is satisfied at once. `ShadowToast.showedToast("")` is then false, and the test passes although no failure ever occurred. The same state under the new condition finds no entry starting with `GET /md-customerLoyalty-v1/partners` in `launch.backend.log`, so `takeIf` gives null and the wait goes on. I expect `waitFor` to fail after some limit, but that has to be checked in its own code. In the ordinary case, where the request is logged and the coroutine has completed, both halves are true and the tests continue as they do today.

I check the log first and the children second. A logged request proves that the load began, so an empty set of children after that means that it ended. The log alone would be too weak, since the request can be recorded while the 404 is still being handled, which is exactly when an empty toast would appear. A fixed delay, or idling the looper once, would prove neither half. As both tests need the same condition, I put it in one private helper that takes the activity, so the two waits cannot drift apart.

The assertions on the toast, the waiting dialog and the back presses stay as they are. The approach relies on the backend logging requests for which no answer is registered, which it probably does but which should be confirmed. To check the helper itself, I would temporarily keep the activity from loading the partners: both tests should then fail at the wait.

@@ -102,12 +102,24 @@
         assertEquals(1, launch.backend.log.count { it.startsWith("GET /md-customerLoyalty-v1/partners") })
     }
 
+    /**
+     * Waits until the partners' load of [activity] has ended (its answer handled): the backend was asked
+     * for them, and the presenter has no work left. No work alone also holds before the load begins.
+     */
+    private fun awaitPartnersLoadEnd(activity: PartnersActivity) {
+        val presenter = activity.partnersPresenter
+        waitFor {
+            Unit.takeIf {
+                launch.backend.log.any { it.startsWith("GET /md-customerLoyalty-v1/partners") } &&
+                    presenter.coroutineContext.job.children.none()
+            }
+        }
+    }
+
     /** The partners could not be had (no answer: 404): the failure's empty message shows no toast. */
     @Test
     fun aFailedPartnersAnswerShowsNoEmptyToast() {
-        val presenter = openFromClub().partnersPresenter
-        // The partners' load has ended (its failure handled).
-        waitFor { Unit.takeIf { presenter.coroutineContext.job.children.none() } }
+        awaitPartnersLoadEnd(openFromClub())
         assertFalse(ShadowToast.showedToast(""))
     }
 
@@ -115,8 +127,7 @@
     @Test
     fun aFailedPartnersAnswerLetsBackCloseTheWaitingAndLeaveForTheClubTab() {
         val activity = openFromClub()
-        val presenter = activity.partnersPresenter
-        waitFor { Unit.takeIf { presenter.coroutineContext.job.children.none() } }
+        awaitPartnersLoadEnd(activity)
         val waiting = ShadowDialog.getShownDialogs().single { it.isShowing }
         Finger.back(waiting)
         assertFalse(waiting.isShowing)
